A fragment that wants its floating button gone must reach into FABNavigation's fields, and a hide made before the button has fully appeared is undone once the shrink ends. Provide a public hideFab() whose effect lasts until the button is next shown. Showing it from hidden must use the current setter's icon.

Today the class offers showFab but no counterpart. EpgPickerFragment makes do by clearing the click listener on fab and setting the end value of animation to 0.0 itself. That is incomplete because of visibleOnceForCurrentSetter: as its comment says, if it is still false when the spring rests at 0, setNextFAB is called again to perform the delayed swap. A hide requested before the button was ever fully shown looks exactly like a swap in progress, so the button comes back.

The least intrusive cure is for hideFab to clear the listener, set that existing flag to true and then send the spring to 0.0. The flag already decides whether a shrink is followed by another show, so a second "hidden on request" field would only duplicate it. Its comment has to mention the new writer. I can't reuse hideFab for the shrink that setNextFAB does between two setters, since that one relies on the flag staying false.

Cancelling the retry has a consequence for the icon, which is applied only in the STATE_HIDDEN case of setNextFAB. Say a setter with action 1 is on screen and one with action 2 takes over, then hides during the shrink. With direct field access the flag is false at rest, setNextFAB runs again and the button for action 2 appears. With hideFab the flag is true and the button stays away, but a later showFab would grow it with the icon for action 1. So I move the icon assignment into showFab, guarded by the same hidden state. setNextFAB still gets it through its showFab call, and the null check moves along with it. The visible difference for existing callers is that a direct showFab on a hidden button now rereads getFABImageResource, which matters only if that value has changed.

A showFab during the shrink still leaves the icon alone, because changing it there would be seen. Tests should pin down three things: hiding while the scale is about 0.4 on the way up ends hidden and stays so; hiding in the middle of a swap and showing after rest gives the new setter's icon; and a plain swap without hideFab still brings up the second button.

@@ -49,7 +49,7 @@
 	public int currentFABActionId;
 	/**
 	 * When still false after the spring rests at 0, setNextFAB is called again, which performs the
-	 * delayed swap.
+	 * delayed swap. hideFab sets it to true, so a requested hide is not taken for a swap.
 	 */
 	public boolean visibleOnceForCurrentSetter;
 
@@ -148,10 +148,6 @@
 		}
 		switch (animationState) {
 			case STATE_HIDDEN:
-				if (currentFABSetter != null) {
-					// The icon changes only while hidden, so the swap is never seen.
-					fab.setImageResource(currentFABSetter.getFABImageResource());
-				}
 				showFab();
 				break;
 			case STATE_HIDING:
@@ -184,7 +180,21 @@
 		}
 	}
 
+	/**
+	 * Shrinks the button and keeps it hidden for the current setter until showFab is called. A
+	 * later setNextFAB shows it as usual.
+	 */
+	public void hideFab(){
+		fab.setOnClickListener(null);
+		visibleOnceForCurrentSetter = true;
+		animation.setEndValue(0.0);
+	}
+
 	public void showFab(){
+		// The icon changes only while hidden, so the swap is never seen.
+		if (currentFABSetter != null && animationState == STATE_HIDDEN) {
+			fab.setImageResource(currentFABSetter.getFABImageResource());
+		}
 		if(currentFABSetter != null)
 			fab.setOnClickListener(new View.OnClickListener() {
 				@Override
